Writing a variable set packet can leave half a packet on the connection. If the value is null, if its modified UTF-8 encoding is longer than the 65535 bytes the wire format allows, or if the tree path holds a null node, the failure only shows up partway through writing. By then the thread id, the frame index and perhaps more are already on the stream, and the reading side would misread everything after it. Writing should either put the complete packet on the stream or nothing, and say clearly why it failed. Callers also need a public way, isEncodable, to check a user-entered value before building a packet.

Today `write` sends the fields straight to the caller's stream in wire order: `writeLong(thread)`, `writeInt(frame)`, `writeUTF(value)`, the node count, and then each node's own `write`. The comment above `writeUTF` already admits that this call throws `UTFDataFormatException` for an encoded value over 65535 bytes and `NullPointerException` for a null value. It does not point out what has already happened by then. Twelve bytes, the long and the int, are on the stream, and nothing removes them.

The stream carries a sequence of packets, and the reading constructor expects exactly this layout: long, int, UTF string, count, nodes. A truncated packet therefore does more than fail on its own. The next packet's bytes are read as the rest of this one, and the connection is out of step from then on. The same is true of a null element in `nodes`. The value, the count and every node before the null one are written before `nodes[i].write(out)` throws. A node whose own encoding fails for some other reason does the same damage.

Null values are not rare here either. `equals` and `hashCode` both treat a null `value` as an ordinary case. The public constructor copies its arguments without checking them, so such a packet can be built, compared and printed, and the problem only surfaces when someone tries to send it.

I see two ways to fix this. One is to reject bad input in the public constructor. I don't want that. It would break callers that build packets with a null value only to compare them, which `equals` clearly supports. It would also do nothing for a node that fails while encoding. The other way is to make `write` all-or-nothing: check what can be checked up front, encode the whole packet into a `ByteArrayOutputStream` through a private `DataOutputStream`, and only then copy the bytes to `out` with `writeTo`. I take the second. It touches no behaviour except writing, and it covers failures I cannot foresee, because any exception while encoding only spoils a buffer that is thrown away.

The up-front check still matters, because of the error messages. The JDK's `writeUTF` would throw from inside the buffer too, so the stream would be safe anyway. But a private `checkWritable` can name what is wrong. It throws `NullPointerException` with "Value to set is null", "Tree path is null", or "Tree path node i is null" with the index filled in. For an oversized value it throws `UTFDataFormatException` with the encoded length and the limit. The exception types stay exactly as they are today, so any caller catching `IOException` or `NullPointerException` behaves the same. Only the messages get clearer, and the stream is left alone.

Checking the length before encoding needs the modified UTF-8 length of a string. The JDK does not offer that publicly, so I compute it. The rules match `DataOutputStream.writeUTF`. A char from 0x0001 to 0x007F takes one byte. NUL and chars up to 0x07FF take two bytes. Everything above takes three, and each half of a surrogate pair counts on its own. I accumulate in a `long` so a huge string cannot overflow the count. The two-byte length prefix is not counted, because the 65535 limit applies only to the encoded body.

That calculation is useful outside the class too. Whatever lets a user type a new variable value should be able to reject an over-long value before building a packet. So I expose it as a public static `getEncodedLength`, plus a public static `isEncodable` that also rejects null. Both sit with the limit, a public constant `MAX_ENCODED_VALUE_LENGTH` set to 65535, next to the class declaration. The subclasses `ExpressionVariableSetPacketImpl` and `LocalVariableSetPacketImpl` both inherit this, so both kinds of set packet get the same guarantee. Neither needs to change.

Here is an example. Take a packet whose value is 30000 copies of U+20AC. Each char encodes to three bytes, so the encoded length is 90000. Under the present code, `out` receives 12 bytes and then `writeUTF` throws. Under the new code, `checkWritable` throws `UTFDataFormatException` with "Value to set is too long: 90000 bytes encoded, at most 65535 allowed", and `out` has received zero bytes.

A second example has value "abc" and a three-node path whose middle node is null. Today the stream gets 8 + 4 + 5 + 4 bytes plus the first node, and then a `NullPointerException` from the loop. Afterwards it gets nothing, and the exception reads "Tree path node 1 is null".

For a valid packet the bytes on the stream are identical to before: the same fields in the same order, just passed through a buffer. The protocol and the reading constructor stay as they are, and so does its comment that the field order must match `write`. The old comment above `writeUTF` describes something `write` no longer relies on, so it goes. In its place a javadoc on `write` states the all-or-nothing rule and lists the exceptions, and a short comment repeats the layout.

Copying with `buffer.writeTo(out)` goes through `out.write(byte[], int, int)`, so the `DataOutputStream`'s own byte counter still grows by the packet length, as it did with the per-field writes. I flush the inner `DataOutputStream` before copying. It adds no buffering of its own over a `ByteArrayOutputStream`, but flushing keeps that assumption out of the code. I do not flush `out`, because the present code does not either, and flushing is the caller's decision.

There is one remaining edge. An `IOException` from `out` itself during `writeTo` can still leave partial bytes, because the underlying stream may fail midway. No buffering in this class can prevent that, and such a connection is broken anyway. The javadoc says so only in that it lists `IOException` for failures writing to `out`.

The cost is one extra copy of the packet in memory. The value is at most 65535 bytes and the paths are short, so this is negligible next to the safety of never leaving a truncated packet on the stream. I also widen the constructor's `@param value` description to point at the limit and at `isEncodable`. The constructor still accepts anything it accepts today.

A test should pin down several things. A valid packet written and read back through the `DataInputStream` constructor comes out `equals` to the original. A null value, a null path element and a 65536-byte value each leave a `ByteArrayOutputStream` target with size zero and throw the stated exception type. A value of exactly 65535 one-byte chars is written. The boundaries of `getEncodedLength` hold: "\u0000" gives 2, "a" gives 1, "\u07FF" gives 2, "\u0800" gives 3, and a surrogate pair gives 6.

@@ -2,10 +2,12 @@
 
 import com.sap.jvm.debugging.presentation.VariableTreeNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +21,13 @@
  */
 public abstract class AbstractVariableSetPacket implements VariableSetPacket {
 
+    /**
+     * Largest number of bytes the modified UTF-8 encoding of a value may
+     * occupy on the wire, as imposed by <code>DataOutputStream.writeUTF</code>.
+     * The two-byte length prefix is not included.
+     */
+    public static final int MAX_ENCODED_VALUE_LENGTH = 65535;
+
     private final long thread;
     private final int frame;
     private final String value;
@@ -60,7 +69,10 @@
      * 
      * @param threadId Thread identifier
      * @param frameIndex Stack frame index
-     * @param value Value to set
+     * @param value Value to set; to be written, it must not be
+     *        <code>null</code> and its encoding must not exceed
+     *        {@link #MAX_ENCODED_VALUE_LENGTH} bytes, see
+     *        {@link #isEncodable(String)}
      * @param treePath Path of node to select
      */
     public AbstractVariableSetPacket(long threadId, int frameIndex, String value, VariableTreeNodeImpl[] treePath) {
@@ -71,17 +83,64 @@
     }
 
 
+    /**
+     * Writes the packet to the passed data output stream. The packet is
+     * checked and encoded completely before the first byte reaches
+     * <code>out</code>, so a packet that cannot be written leaves the stream
+     * as it was instead of leaving a truncated packet on it that the reading
+     * side would misinterpret.
+     * 
+     * @param out Stream to write to
+     * @throws NullPointerException if the value, the tree path or one of its
+     *         nodes is <code>null</code>
+     * @throws UTFDataFormatException if the encoded value exceeds
+     *         {@link #MAX_ENCODED_VALUE_LENGTH} bytes
+     * @throws IOException if encoding a node or writing to <code>out</code> fails
+     */
     public void write(DataOutputStream out) throws IOException {
-        out.writeLong(thread);
-        out.writeInt(frame);
-        // writeUTF throws UTFDataFormatException when the encoded value exceeds 65535 bytes, and
-        // NullPointerException when it is null.
-        out.writeUTF(value);
-
-        out.writeInt(nodes.length);
+        checkWritable();
+
+        // Encode into a buffer first. A node that fails while encoding only spoils the buffer, not
+        // the stream. The layout is unchanged: thread id, frame index, value in modified UTF-8,
+        // node count, then the nodes.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream data = new DataOutputStream(buffer);
+
+        data.writeLong(thread);
+        data.writeInt(frame);
+        data.writeUTF(value);
+
+        data.writeInt(nodes.length);
 
         for (int i = 0; i < nodes.length; i++)
-            nodes[i].write(out);
+            nodes[i].write(data);
+
+        data.flush();
+        buffer.writeTo(out);
+    }
+
+
+    /**
+     * Checks that the packet can be written, and reports the reason clearly
+     * if it cannot.
+     */
+    private void checkWritable() throws UTFDataFormatException {
+        if (value == null)
+            throw new NullPointerException("Value to set is null");
+
+        final long length = getEncodedLength(value);
+
+        if (length > MAX_ENCODED_VALUE_LENGTH)
+            throw new UTFDataFormatException("Value to set is too long: " + length +
+                                             " bytes encoded, at most " + MAX_ENCODED_VALUE_LENGTH +
+                                             " allowed");
+
+        if (nodes == null)
+            throw new NullPointerException("Tree path is null");
+
+        for (int i = 0; i < nodes.length; i++)
+            if (nodes[i] == null)
+                throw new NullPointerException("Tree path node " + i + " is null");
     }
 
 
@@ -170,4 +229,45 @@
                (this.frame == other.frame) &&
                Arrays.equals(this.nodes, other.nodes);
     }
+
+
+    /**
+     * Tells whether the passed value can be carried by a set packet, that is
+     * whether it is not <code>null</code> and its modified UTF-8 encoding
+     * fits into {@link #MAX_ENCODED_VALUE_LENGTH} bytes. Callers can use this
+     * to reject a value entered by the user before building a packet.
+     * 
+     * @param value Value to check
+     * @return <code>true</code> if the value can be written
+     */
+    public static boolean isEncodable(String value) {
+        return value != null && getEncodedLength(value) <= MAX_ENCODED_VALUE_LENGTH;
+    }
+
+
+    /**
+     * Returns the number of bytes the modified UTF-8 encoding of the passed
+     * value occupies, not counting the two-byte length prefix.
+     * 
+     * @param value Value to measure, not <code>null</code>
+     * @return Encoded length in bytes
+     */
+    public static long getEncodedLength(String value) {
+        long length = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            // Same rules as DataOutputStream.writeUTF: NUL takes two bytes in modified UTF-8, and
+            // each half of a surrogate pair is encoded on its own in three bytes.
+            if (c >= 0x0001 && c <= 0x007F)
+                length += 1;
+            else if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
+        }
+
+        return length;
+    }
 }
